Deleting, re-categorising or moving many selected transactions is all or nothing. There is no sign of progress and no way to stop. One failing transaction aborts the rest and the exception goes unhandled, yet the whole selection is cleared, so nobody can tell what is left. Two actions started close together also overlap.

Bulk actions should run one after another, show progress and a dismissible outcome, carry on past failures and be stoppable between transactions. Only transactions that succeeded should leave the selection. Since selections then outlive actions, select-all must check which transactions are selected, not just how many.

The three bulk actions share one shape. Each takes a snapshot of the state, opens a writable database, launches a coroutine on the IO dispatcher that walks over selectedResult, and attaches a completion handler that closes the database, empties the selection and calls search(). The only real difference is the repository call in the middle, so any weakness in that shape exists three times.

The main weakness is what happens when a repository call throws. The forEach has no handling around it, so the first exception ends the loop. The completion handler still runs and sets selectedResult to an empty list, and the exception goes to the default handler, since nothing in the launch catches it. On Android that normally ends the app. Even if it did not, the user would have lost the record of which transactions were never touched.

Take a selection of three transactions with ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 12 fails, 13 is never attempted, and the selection becomes empty. With the new behaviour 11 and 13 are deleted, the progress ends with total 3, done 2 and failed 1, and the selection still holds 12. Pressing delete again then retries exactly that one.

The second weakness is overlap. Nothing stops a category change from starting while a deletion is still running. Each opens a handle through AppModule.provideAppDatabase, and whichever finishes first closes its own. If that provider hands out a shared database, which is probable, the slower action loses its handle halfway through. I want one action at a time, with the opening and the closing both inside the protected section.

For that I prefer a Mutex to refusing the second call. A refusal would silently drop something the user asked for, and deleteSelectedItems(context) returns nothing that could tell the screen so. Waiting keeps every request. The selection is still read when the function is called, not when the lock is obtained, so a waiting action works on the transactions that were selected when the user pressed the button.

I could repair each of the three functions in place, but that would mean three copies of the locking, counting and failure handling. A single private runBulkAction that takes the action's kind, the items and a suspending lambda leaves each public function with just its own repository call. The early exits stay: with no selectedCategory or no selectedCard, nothing happens, as now. Signatures do not change, so existing calls compile as they are.

Progress needs somewhere to live. AllTransactionsUiState is declared elsewhere and I want this change confined to the ViewModel, so I expose a separate StateFlow beside uiState. It is null when there is nothing to report. While an action runs it carries the total and the counts, and once isRunning is false it serves as the outcome until it is dismissed or the next action replaces it. Keeping the first exception matters too, because catching failures without retaining any cause would make them harder to diagnose than they are today.

Stopping could be done by cancelling the job, but cancellation may land inside a repository call if that call suspends, and with several actions waiting it is unclear which job to cancel. A volatile flag that is checked before each transaction is simpler: the one in hand always finishes and the next does not begin. With five selected transactions and a stop during the second, the outcome is total 5, done 2, failed 0, and the remaining three stay selected. The flag is reset when an action obtains the lock, so a stale stop cannot affect a later one, and an action that is waiting still gets its turn.

Cancellation proper still has to pass through. When the ViewModel is cleared, a suspending repository call would throw CancellationException, and counting that as a failed transaction would keep the loop going in a dead scope. I therefore rethrow it ahead of the general catch. An action still waiting for the lock at that moment is dropped, which I accept because its screen has gone.

Opening the database moves from the calling thread into the coroutine, because it must happen after the previous action has closed its own handle. That also takes the open off the main thread. If opening fails, no transaction can be attempted, so I count all of them as failed, keep the exception and leave the selection alone. An empty selection no longer opens a database at all; it just calls search(), which is the only lasting effect it has today.

For the selection I remove what succeeded instead of assigning the list of failures. That one rule covers failed transactions, transactions never reached after a stop, and anything the user picks while the action runs. I compare by type and id together, not by whole object, since the objects may be refreshed by the running search in the meantime. The repository calls need both values to find a row, so an id alone is probably not unique across types.

This makes a flaw in toggleSelectAll more likely to show. It compares only sizes, so if 12 is left selected and the user then searches and gets a single result, 7, the counts are both 1 and the button clears the selection instead of selecting 7. I keep the size test and additionally require every result to be among the selected keys. When the same transactions are on both sides it still clears, and with no results the selection still ends up empty.

The order at the end of an action stays as it is now: the database is closed, then the selection is updated, then search() runs again. I mark the progress as finished between the last two. The finally block guarantees that this happens even if something unexpected escapes, so the progress cannot remain in the running state after its action has ended. The file's opening comment describes the old clearing of the selection, so it has to be rewritten as well.

Tests should pin the failing middle transaction with its counts and remaining selection, a stop after the second of five, and a failure to open. They should also check that a second action does not start before the first has closed its database and that it works on its own snapshot. For select-all, equal counts with different transactions must select the results, and equal sets must clear. The database comes from AppModule directly, so these tests probably need an instrumented or Robolectric environment.

@@ -4,14 +4,16 @@
  * onward, and the selected filter cards are re-derived from each new card list. search() turns the
  * current filters into repository arguments and streams matching transactions into searchResult,
  * opening the group when all results share one date. The bulk delete, category and account actions
- * open a writable database and process every selected transaction in turn. When that job ends,
- * each one closes the database, clears the selection and calls search() again.
+ * run one at a time through runBulkAction, which opens a writable database, processes the selected
+ * transactions in turn and reports into bulkProgress. At the end it closes the database, takes the
+ * transactions that succeeded out of the selection and calls search() again.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.pelrotro.wave.compose.di.AppModule
 import ir.pelrotro.wave.compose.model.common.AnyTransactionWithCardAndCat
@@ -21,6 +23,7 @@
 import ir.pelrotro.wave.compose.roomRepository.CardRepository
 import ir.pelrotro.wave.compose.roomRepository.CatRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+enum class AllTransactionsBulkAction { DELETE, CHANGE_CATEGORY, CHANGE_ACCOUNT }
+
+/**
+ * Progress of one bulk action, which stays as its outcome once isRunning is false. If done and
+ * failed then add up to less than total, the action was stopped early.
+ */
+data class AllTransactionsBulkProgress(
+    val action: AllTransactionsBulkAction,
+    val total: Int,
+    val done: Int = 0,
+    val failed: Int = 0,
+    val firstError: Exception? = null,
+    val isRunning: Boolean = true
+)
 
 @HiltViewModel
 class AllTransactionsScreenVM @Inject constructor(
@@ -40,6 +60,15 @@
 
     private val _uiState = MutableStateFlow(AllTransactionsUiState())
     val uiState: StateFlow<AllTransactionsUiState> = _uiState.asStateFlow()
+
+    // The running or last bulk action, or null when there is nothing to report.
+    private val _bulkProgress = MutableStateFlow<AllTransactionsBulkProgress?>(null)
+    val bulkProgress: StateFlow<AllTransactionsBulkProgress?> = _bulkProgress.asStateFlow()
+
+    // Held from before a bulk action opens the database until after it has closed it.
+    private val bulkMutex = Mutex()
+    @Volatile
+    private var isStopRequested = false
 
     private var jobSearch: Job? = null
     private var jobSetCat: Job? = null
@@ -193,6 +222,23 @@
         }
     }
 
+    /**
+     * Ends the running bulk action before its next transaction; the one in hand is finished first.
+     * Actions that are still waiting for their turn are not affected.
+     */
+    fun stopBulkAction() {
+        isStopRequested = true
+    }
+
+    /**
+     * Removes the outcome of a finished bulk action. Progress of a running one is kept.
+     */
+    fun dismissBulkProgress() {
+        _bulkProgress.update { current ->
+            if (current?.isRunning == true) current else null
+        }
+    }
+
     fun setNullDates() {
         _uiState.update {
             it.copy(
@@ -307,13 +353,16 @@
     }
 
      /**
-      * Only sizes are compared: if the counts are equal the selection is cleared, otherwise it
-      * becomes the whole searchResult. With no results and nothing selected, the selection is set
-      * to empty.
+      * If exactly the transactions in searchResult are selected the selection is cleared,
+      * otherwise it becomes the whole searchResult. Equal counts alone are not enough, because
+      * transactions left over from a bulk action may no longer be among the results.
       */
      fun toggleSelectAll() {
          this._uiState.update {
-             if(it.searchResult.size == it.selectedResult.size){
+             val selectedKeys = it.selectedResult.map { item -> transactionKey(item) }.toSet()
+             val isAllSelected = it.searchResult.size == it.selectedResult.size &&
+                 it.searchResult.all { item -> transactionKey(item) in selectedKeys }
+             if(isAllSelected){
                  return@update it.copy(selectedResult = emptyList())
              }else{
                  return@update it.copy(selectedResult = it.searchResult)
@@ -392,29 +441,19 @@
      * uses the same writable database handle, one after another.
      */
     fun deleteSelectedItems(context: Context) {
-        val db = AppModule.provideAppDatabase(context)
-        val writableDatabase = db.openHelper.writableDatabase
         val uiValue = uiState.value
-        viewModelScope.launch(Dispatchers.IO) {
-            uiValue.selectedResult.forEach {
-                anyTransactionRepository.deleteTransactionRepository(
-                    writableDatabase,
-                    context,
-                    it.transaction.type,
-                    it.transaction.id
-                )
-            }
-        }
-            .invokeOnCompletion {
-                // The completion handler also runs if the job fails or is cancelled. It closes the
-                // database handle, clears the selection and searches again, so the list shows the
-                // rows as they now are.
-                writableDatabase.close()
-                _uiState.update {
-                    it.copy(selectedResult = emptyList())
-                }
-                search()
-            }
+        runBulkAction(
+            context,
+            AllTransactionsBulkAction.DELETE,
+            uiValue.selectedResult
+        ) { writableDatabase, item ->
+            anyTransactionRepository.deleteTransactionRepository(
+                writableDatabase,
+                context,
+                item.transaction.type,
+                item.transaction.id
+            )
+        }
     }
 
     /**
@@ -431,30 +470,24 @@
 
     /**
      * Does nothing if no category is selected. Otherwise each selected transaction, found by its
-     * type and id, gets the selected category's id, followed by the same close, clear and search
-     * steps as deletion.
+     * type and id, gets the selected category's id, followed by the same completion steps as
+     * deletion.
      */
     fun updateTransactionCategory(context: Context) {
         val uiValue = uiState.value
 
         uiValue.selectedCategory?.let { selectedCat ->
-            val db = AppModule.provideAppDatabase(context)
-            val writableDatabase = db.openHelper.writableDatabase
-            viewModelScope.launch(Dispatchers.IO){
-                uiValue.selectedResult.forEach {
-                    anyTransactionRepository.updateCategoryIdAnyTranction(
-                        writableDatabase,
-                        it.transaction.type,
-                        it.transaction.id,
-                        selectedCat.id
-                    )
-                }
-            }.invokeOnCompletion {
-                writableDatabase.close()
-                _uiState.update {
-                    it.copy(selectedResult = emptyList())
-                }
-                search()
+            runBulkAction(
+                context,
+                AllTransactionsBulkAction.CHANGE_CATEGORY,
+                uiValue.selectedResult
+            ) { writableDatabase, item ->
+                anyTransactionRepository.updateCategoryIdAnyTranction(
+                    writableDatabase,
+                    item.transaction.type,
+                    item.transaction.id,
+                    selectedCat.id
+                )
             }
         }
     }
@@ -468,24 +501,102 @@
         val uiValue = uiState.value
 
         uiValue.selectedCard?.let { selectedCard ->
-            val db = AppModule.provideAppDatabase(context)
-            val writableDatabase = db.openHelper.writableDatabase
-            viewModelScope.launch(Dispatchers.IO){
-                uiValue.selectedResult.forEach {
-                    anyTransactionRepository.updateCardIdAnyTranction(
-                        writableDatabase,
-                        it.transaction.type,
-                        it.transaction.id,
-                        selectedCard.id
-                    )
-                }
-            }.invokeOnCompletion {
-                writableDatabase.close()
-                _uiState.update {
-                    it.copy(selectedResult = emptyList())
-                }
-                search()
-            }
-        }
-    }
+            runBulkAction(
+                context,
+                AllTransactionsBulkAction.CHANGE_ACCOUNT,
+                uiValue.selectedResult
+            ) { writableDatabase, item ->
+                anyTransactionRepository.updateCardIdAnyTranction(
+                    writableDatabase,
+                    item.transaction.type,
+                    item.transaction.id,
+                    selectedCard.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs change on every item. A call made while another action is running waits for it, so no
+     * action can close the database under another one. Items that fail or are not reached stay
+     * selected, as does anything selected in the meantime.
+     */
+    private fun runBulkAction(
+        context: Context,
+        action: AllTransactionsBulkAction,
+        items: List<AnyTransactionWithCardAndCat>,
+        change: suspend (SupportSQLiteDatabase, AnyTransactionWithCardAndCat) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            search()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            bulkMutex.withLock {
+                isStopRequested = false
+                _bulkProgress.value = AllTransactionsBulkProgress(action, items.size)
+                val doneKeys = mutableSetOf<Pair<Any?, Any?>>()
+                try {
+                    changeEach(context, items, doneKeys, change)
+                } finally {
+                    // Also runs if the job is cancelled, so the progress never stays running.
+                    _uiState.update {
+                        it.copy(
+                            selectedResult = it.selectedResult.filterNot { item ->
+                                transactionKey(item) in doneKeys
+                            }
+                        )
+                    }
+                    updateBulkProgress { it.copy(isRunning = false) }
+                    search()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the key of each item that succeeded to doneKeys. If the database cannot be opened, all
+     * items count as failed.
+     */
+    private suspend fun changeEach(
+        context: Context,
+        items: List<AnyTransactionWithCardAndCat>,
+        doneKeys: MutableSet<Pair<Any?, Any?>>,
+        change: suspend (SupportSQLiteDatabase, AnyTransactionWithCardAndCat) -> Unit
+    ) {
+        val writableDatabase = try {
+            AppModule.provideAppDatabase(context).openHelper.writableDatabase
+        } catch (e: Exception) {
+            updateBulkProgress { it.copy(failed = it.total, firstError = e) }
+            return
+        }
+        try {
+            for (item in items) {
+                if (isStopRequested) break
+                try {
+                    change(writableDatabase, item)
+                    doneKeys.add(transactionKey(item))
+                    updateBulkProgress { it.copy(done = it.done + 1) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    updateBulkProgress {
+                        it.copy(failed = it.failed + 1, firstError = it.firstError ?: e)
+                    }
+                }
+            }
+        } finally {
+            writableDatabase.close()
+        }
+    }
+
+    private fun updateBulkProgress(
+        transform: (AllTransactionsBulkProgress) -> AllTransactionsBulkProgress
+    ) {
+        _bulkProgress.update { current -> current?.let(transform) }
+    }
+
+    // The repository finds a transaction by type and id together, so both make up the key.
+    private fun transactionKey(item: AnyTransactionWithCardAndCat): Pair<Any?, Any?> =
+        Pair(item.transaction.type, item.transaction.id)
 }
